Closing the XSetup window with the title-bar close button silently throws away anything not yet saved. Edited panel values and a test result that was never saved are lost without a question. Even when input settings were already applied with Apply, closing the window never offers the GUI restart that the Cancel button offers.

Closing the window should instead ask whether to save pending changes, with Yes, No and Cancel. Cancel should keep the window open. After that, the window should end the same way Cancel does, offering a GUI restart when one is needed.

Today main attaches an anonymous WindowAdapter to the frame before the panel is built. Its windowClosing deletes tmpfile if it is set and then calls System.exit(0). The handler has no reference to the XSetup instance, so it cannot look at updated, testOver or inputConfChanged. It can only exit. The frame also keeps Swing's default close operation. That would not matter as long as the handler always exits, but it matters once the handler may decide to keep the window open.

The Cancel button goes further. CancelAction deletes tmpfile and, when inputConfChanged is set, asks about restarting the GUI through vesaInfo.RestartGUI(). A failed restart shows the restart error and then exits. OkAction goes further still: it offers to save an unsaved change or test result. Only the close button does neither, so a user who treats it as the normal way out loses work or a needed restart. Nothing tells them.

I want closing the window to check whether there is something worth saving. That is the case when get_updated() is true (a change is pending) or testOver is true (a test ran but was not saved). If so, it asks with the existing showYesNoCancelDialog, using the same "SaveConfirm FrameStr" and "SaveConfirm DialogStr" keys that OkAction already uses, so no new strings are needed. Yes sets testOver to false and calls writeConfiguration with the stored server type, exactly as OK's save path does. No skips saving. Cancel (2) or closing the prompt (-1) returns and leaves the window open. For that last case the frame must not close by itself, so main sets DO_NOTHING_ON_CLOSE.

After the save decision, the window should end like Cancel. Rather than copying CancelAction's restart logic a second time, I move it into one private method that takes whether to offer the restart. The method deletes tmpfile, prompts and restarts when asked, and exits in every case. CancelAction calls it with inputConfChanged, so the Cancel button behaves exactly as before. The close handler calls it with inputConfChanged or-ed with whether it just saved. That matches OK: after a save, OK always asks about restarting the GUI, because the written xservrc and config files only take effect then.

One option would be to wire the close button to CancelAction directly. That loses the save prompt, which is the real gap. Another would be to reuse OkAction, but it carries the test-mode dialog and the test warning, which make no sense on a close. A small dedicated public method, closeWindow, keeps the close behaviour readable. The listener in main can call it.

To reach the instance, the listener has to be added after the constructor, and the local has to be final for the anonymous class. The frame itself still has to exist before the constructor runs, because the constructor's error dialogs and TestModeDialog use the static frame as their parent. So only the listener moves. The window is not visible during construction, so no close event can arrive before the listener is attached. XSetup.main keeps its signature, and code that builds XSetup directly never goes through main, so neither is affected.

Two examples. First, a user presses Default, so updated is true, testOver is false and inputConfChanged is false, and then closes the window. Today the process exits at once and the default values are never written. With the new handler, the save prompt appears. Yes writes the configuration and then asks about a GUI restart. No exits without a restart prompt, because nothing was saved and inputConfChanged is false. Second, a user presses Apply on the input tab, which sets inputConfChanged, and closes the window with nothing else pending. Today it exits with no restart offer. Now there is no save prompt, only the restart question, just as Cancel would give.

Some edge cases. updated is probably also raised by the panels when their controls change, but that still has to be checked. The close check only needs the flag as it stands. A failed RestartGUI on the close path shows the error and exits, like Cancel, and unlike OK, which keeps the window open. That is fine for a close request. tmpfile is still deleted on the close and Cancel paths, so its comment, which says the handler in main reaches it directly, has to be reworded. The class header should mention the close behaviour.

A test should pin down four things. Closing with updated false, testOver false and inputConfChanged false exits without any prompt. Closing with a pending change shows the save prompt, and cancelling it keeps the frame displayable. Answering Yes leaves get_updated() false and get_tested() true, because writeConfiguration calls set_updated(false). Finally, the Cancel button still shows the restart prompt only when inputConfChanged is set.

@@ -4,8 +4,9 @@
  * server config files. main prepares the shared statics (home path, string tables, formatter,
  * frame) before it builds the panel, because the constructor and every dialog helper read them.
  * The Test button runs a test pattern or sets a native video mode, while OK walks a chain of save,
- * test and restart-GUI prompts. The updated, tested and testOver flags and the static tmpfile
- * carry state between the button listeners.
+ * test and restart-GUI prompts. Closing the window asks to save pending changes and then ends like
+ * Cancel. The updated, tested and testOver flags and the static tmpfile carry state between the
+ * button listeners.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -305,17 +306,17 @@
     // The frame is created before the panel so that dialogs raised in the constructor already have
     // a parent window.
     frame = new JFrame(I18nObj.getI18nStr("XAccelerated FrameStr")); // Create the window
+    // The close button is handled by the listener added once the panel exists, so that it can keep
+    // the window open when the save prompt is cancelled.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+    final XSetup xSetup = new XSetup();
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Closing the window deletes the test ini file left by an accelerated-server test, if one
-        // was made.
-        if (tmpfile != null)
-          tmpfile.delete();
-        System.exit(0);
+        // Closing the window asks to save pending changes and then ends like the Cancel button.
+        xSetup.closeWindow();
       }
     });
-
-    XSetup xSetup = new XSetup();
     frame.setContentPane(xSetup); // Add our panel to the window
     Dimension p = xSetup.getSize();
     frame.getContentPane().setSize(p.width, p.height);
@@ -444,6 +445,47 @@
       set_tested(true);
     }
   }
+
+  /**
+   * Handles a request to close the main window. A pending change or an unsaved test result opens
+   * a Yes/No/Cancel save prompt: Yes saves, No discards, and Cancel or closing the prompt keeps the
+   * window open. The setup then ends like the Cancel button, offering a GUI restart after a save
+   * or after input settings were applied.
+   */
+  public void closeWindow() {
+    boolean saved = false;
+    if (get_updated() == true || testOver == true) {
+      int answer = showYesNoCancelDialog("SaveConfirm FrameStr", "SaveConfirm DialogStr", JOptionPane.INFORMATION_MESSAGE);
+      if (answer == 2 || answer == -1)
+        return;
+      if (answer == 0) {
+        testOver = false;
+        writeConfiguration(getServerType());
+        saved = true;
+      }
+    }
+    exitSetup(inputConfChanged || saved);
+  } //closeWindow()
+
+  /**
+   * Deletes the temp ini file, offers to restart the GUI when offerRestart is true and ends the
+   * process; a failed restart shows an error and the process then exits anyway.
+   */
+  private void exitSetup(boolean offerRestart) {
+    if (tmpfile != null)
+      tmpfile.delete();
+    if (offerRestart) {
+      if (showYesNoDialog("RestartGUI FrameStr", "RestartGui DialogStr", JOptionPane.INFORMATION_MESSAGE) == 0) {
+        if (vesaInfo == null)
+          vesaInfo = new VesaInfo();
+        if (vesaInfo.RestartGUI())
+          System.exit(0);
+        else
+          showOkDialog("XAccelerated FrameStr", "RestartError DialogStr", "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    System.exit(0);
+  } //exitSetup()
 
   // Ok/Cancel Dialog
   public static int showOkCancelDialog(String str, String warningStr, int iconImage) {
@@ -591,8 +633,8 @@
   }
 
   /**
-   * Static so that the window-closing handler created in main can reach it; it is null until a
-   * test on the accelerated server has run.
+   * Static so that it is shared by every exit path, each of which deletes it if set; it is null
+   * until a test on the accelerated server has run.
    */
   private static File tmpfile = null;
 
@@ -796,21 +838,9 @@
     public CancelAction() {}
 
     public void actionPerformed(ActionEvent e) {
-      // The temp ini file is removed before any prompt, because every path below ends the process.
-      if (tmpfile != null)
-        tmpfile.delete();
-      if (inputConfChanged) {
-        if (showYesNoDialog("RestartGUI FrameStr", "RestartGui DialogStr", JOptionPane.INFORMATION_MESSAGE) == 0) {
-          if (vesaInfo == null)
-            vesaInfo = new VesaInfo();
-          // A failed restart shows an error and the process then exits anyway.
-          if (vesaInfo.RestartGUI())
-            System.exit(0);
-          else
-            showOkDialog("XAccelerated FrameStr", "RestartError DialogStr", "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
-      System.exit(0);
+      // The temp ini file is removed before any prompt, and every path ends the process; the GUI
+      // restart is offered only after input settings were applied.
+      exitSetup(inputConfChanged);
     }
   } //CancelAction
 
